Saving playlists writes straight over the only copy in the cache directory. If writing fails partway, through a bean that cannot be serialized, a full disk or the process dying, the file is left cut short. On the next read every playlist silently comes back empty. A failed save should leave the last good copy untouched.

Today `SavePlayListListBean` opens a `FileOutputStream` on `playListListBean.out` itself. That constructor truncates the file at once, before any of the new object is written. If `writeObject` then throws, the old contents are already gone. A `NotSerializableException` from a bad member is one example. An `IOException` on a full disk is another. `ReadPlayListListBean` turns any read failure into a new empty `PlayListListBean`, so the user loses every playlist with no sign of why. The method does return false, but by then the damage is on disk.

I want the save to be all or nothing. The object is written first to a sibling file, `playListListBean.out.tmp`, in the same cache directory. Only after both streams close cleanly does `renameTo` move it over the real file. A rename within one directory replaces the target in a single step on Android's filesystems, so a reader only ever sees the old file or the complete new one. Other options fall short. Serializing to a byte array first and then writing still truncates before the write. Keeping a backup copy would also mean changing the read path. `Files.move` with atomic options depends on a newer API level than the file otherwise needs. The stored format and the file name readers use stay exactly as they are.

The result now also depends on the rename. If it fails, `bRet` is false. Whenever the save fails, the temp file is deleted so no stray copy is left behind. `DeletePlayListListBean` and `ReadPlayListListBean` still touch only the real file, and callers keep getting the same boolean. I also need to update the doc comment, because true now also means the new file has replaced the old one.

Take an example. A saved bean has one playlist "Mix", and then a save hits a bean that cannot be serialized. Today the file holds the stream header but no complete bean, and the next read gives a list of size 0. With the change the read still gives one playlist named "Mix", and the save returns false. A test should save a bean, then create a directory at the temp path so the next save's output stream fails. It should then check that the save returns false and the earlier playlist still reads back.

@@ -19,6 +19,7 @@
 public class MusicSerializableUnit {
 
 	private String playListListBeanFile = "playListListBean.out";
+	private String playListListBeanTmpFile = "playListListBean.out.tmp";
 	public static PlayListListBean playListListBean;
 	public static MusicSerializableUnit func_Serializable;
 
@@ -26,22 +27,29 @@
 		playListListBean = ReadPlayListListBean(context);
 	}
 	/**
-	 * Returns true only after the object is written and both streams close without error. Any
-	 * failure, including a bean that cannot be serialized, is printed and gives false.
+	 * Returns true only after the object is written to a temporary file, both streams close
+	 * without error and the temporary file replaces the saved one. Any failure, including a
+	 * bean that cannot be serialized, is printed, leaves the previously saved file untouched
+	 * and gives false.
 	 */
 	public boolean SavePlayListListBean(Context context,PlayListListBean playListListBean){
 		File cacheDir = context.getCacheDir();
+		File playListListBeanTmpPath = new File(cacheDir,playListListBeanTmpFile);
 		boolean bRet = false;
 		try {
 			File playListListBeanPath = new File(cacheDir,playListListBeanFile);
-			try (FileOutputStream os = new FileOutputStream(playListListBeanPath);
+			try (FileOutputStream os = new FileOutputStream(playListListBeanTmpPath);
 					ObjectOutputStream oos = new ObjectOutputStream(os)) {
 				oos.writeObject(playListListBean);
 			}
-			bRet = true;
+			// The rename replaces the saved file in one step, so readers never see a partial write.
+			bRet = playListListBeanTmpPath.renameTo(playListListBeanPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bRet = false;
+		}
+		if (!bRet) {
+			playListListBeanTmpPath.delete();
 		}
 		return bRet;
 	}
